Deleting a personal keystore fails silently in too many ways. If the submitted certificate ID does not belong to the logged-in user, or no longer exists, the user is sent back to the personal certificate list as if the deletion had worked. If the S/MIME manager is not available, or the lookup or removal throws at runtime, the request ends in an unhandled exception instead of the module's error page. Each of these cases should reach the S/MIME error page with its own error key and a short detail, so users and support can tell them apart. The existing timeout and missing-parameter errors must keep their current keys and texts.

The command has two entry points. `validateForm` checks that an EBIF context exists and that a `cert_id` parameter was sent. `execute` does the deletion. Every error path builds a fresh `HashMap`, puts one key into it, stores it as `EBWEBMAIL_EXCEPTION` on the command result and points the result page at the error JSP. That block appears three times with only the key and text changing, and the interesting failures in `execute` never reach it at all.

Look at what `execute` does after resolving the user. It fetches the webmail object from `EBObjectLocator`, takes its `SMIMEManager`, lists all of the user's personal keystores, and calls `removePersonalKeyStore` for each entry whose ID equals `cert_id`. If nothing matches, the loop does nothing and the result page is still `cert_personal_list.jsp`. A stale link, a double submit or a tampered ID therefore all look like a successful delete. Nothing tells the user that nothing was removed.

The other gap is runtime failure. A null manager, a null return from the keystore query, or an exception from the data access or the removal all escape `execute` as unchecked exceptions. They end up in whatever generic handling the servlet container has, not in the module's own error page. Checked exceptions are not a concern here. The method only declares `ServletException` and `IOException`, so any checked exception these calls throw must already be one of those, and it keeps propagating as it does today.

First I want one small private helper that takes the request, the command result, an error key and a message, and sets up the error result exactly as the inline blocks do now: the `EBWEBMAIL_EXCEPTION` attribute holding a one-entry map, and the result page built from the context path, `/ebwebmail/` and `ERROR_PAGE`. The two timeout branches and the missing-parameter branch then call it with the same keys and texts they use today: `ERROR_SESSION_TIMEOUT` with an empty string and `ERROR_PARAM_INSUFFICIENT` with "not enough parameter". The local `errorInfo` maps become unnecessary. This is not a cosmetic refactor. With three new error paths coming, a single helper is the only way to keep all six consistent.

In `execute`, the deletion gets a `found` flag. The loop sets it on the first match and stops there. Stopping changes nothing visible, because the old code would only have called `removePersonalKeyStore` again with the same ID. A null array from `selectPersonalKeyStores` is treated as an empty list. When no entry matches, the result is a new `ERROR_CERT_NOT_FOUND` key whose detail names the requested ID. A null `SMIMEManager` goes to `ERROR_SMIME_UNAVAILABLE`. The whole lookup and removal sits in a `try` that catches `RuntimeException` and reports `ERROR_KEYSTORE_DELETE` with the ID and the exception message. That also covers a null home from `EBObjectLocator` and a null `getCertID()` on a returned entry.

I considered catching `Exception` broadly. That would swallow the declared `ServletException` and `IOException`, which the framework probably handles itself, so only unchecked exceptions are caught. I also considered logging the failures through the `log` field. It is declared but never used in this class, and I would rather not guess at its method names. The error page already carries the detail text. The new keys do need attention on the error JSP, though. It probably looks up known keys, so it still has to be checked that it shows something sensible for the three new ones.

Here is an example. A user with keystores A1 and B2 submits `cert_id=C3`. Today the loop finds no match, nothing is removed, and the result page is the certificate list. With the change, the result page is the error JSP and `EBWEBMAIL_EXCEPTION` holds `ERROR_CERT_NOT_FOUND` mapped to "no personal keystore C3 for this user". For `cert_id=B2`, both versions remove B2 and forward to the list page.

Second example: the removal throws an `IllegalStateException` with the message "store locked". Today that propagates out of `execute`. With the change, the error page gets `ERROR_KEYSTORE_DELETE` with "failed to delete personal keystore B2: store locked". A session timeout still produces `ERROR_SESSION_TIMEOUT` with an empty string in both methods. A missing `cert_id` in `validateForm` still returns false with `ERROR_PARAM_INSUFFICIENT`.

Callers of the class see the same public methods with the same signatures and checked exceptions. The one visible difference in outcome is that an unknown or foreign certificate ID now leads to the error page instead of the list. The security-relevant ownership check itself is unchanged: only IDs returned for the logged-in user are ever passed to `removePersonalKeyStore`.

Tests should pin down the following. An ID owned by the user is removed exactly once and the result is the list page. An ID that is not owned leaves the store untouched and sets `ERROR_CERT_NOT_FOUND`. A manager that throws at runtime yields `ERROR_KEYSTORE_DELETE` and the error page. A missing context yields `ERROR_SESSION_TIMEOUT` from both methods, with the error page path unchanged.

@@ -37,7 +37,6 @@
 	public boolean validateForm(ServletConfig config,
 			HttpServletRequest request, HttpServletResponse response,
 			CommandResult commandResult) throws ServletException, IOException {
-		Map errorInfo = new HashMap();
 		String userID = null;
 		
 		try {
@@ -46,18 +45,13 @@
 		}
 		catch (EBIFContextNotExistException ebx) {
 			// session time out
-			errorInfo.put("ERROR_SESSION_TIMEOUT", "");
-			commandResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo);
-			commandResult.setResultPage(request.getContextPath() + "/ebwebmail/" + ERROR_PAGE);
+			setErrorResult(request, commandResult, "ERROR_SESSION_TIMEOUT", "");
 			return (false);
 		}
 
 		String certID = request.getParameter("cert_id");
 		if (certID == null || certID.length() == 0) {
-
-			errorInfo.put("ERROR_PARAM_INSUFFICIENT", "not enough parameter");
-			commandResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo);
-			commandResult.setResultPage(request.getContextPath() + "/ebwebmail/" + ERROR_PAGE);
+			setErrorResult(request, commandResult, "ERROR_PARAM_INSUFFICIENT", "not enough parameter");
 			return (false);
 		}
 		
@@ -76,7 +70,6 @@
 			HttpServletResponse response, CommandResult commandResult)
 			throws ServletException, IOException {
 		
-		Map errorInfo = new HashMap();
 		String userID = null;
 		
 		try {
@@ -85,25 +78,58 @@
 		}
 		catch (EBIFContextNotExistException ebx) {
 			// session time out
-			errorInfo.put("ERROR_SESSION_TIMEOUT", "");
-			commandResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo);
-			commandResult.setResultPage(request.getContextPath() + "/ebwebmail/" + ERROR_PAGE);
+			setErrorResult(request, commandResult, "ERROR_SESSION_TIMEOUT", "");
 			return; 
 		}   
 		String certID = request.getParameter("cert_id");
 		
 		
-		EBWebMail webmail = (EBWebMail) EBObjectLocator.getEBObjectHome("net.prilavex.applications.ebwebmail")
-		.getEBObject();
-		SMIMEManager sm = webmail.getSMIMEManager();
+		try {
+			EBWebMail webmail = (EBWebMail) EBObjectLocator.getEBObjectHome("net.prilavex.applications.ebwebmail")
+			.getEBObject();
+			SMIMEManager sm = webmail.getSMIMEManager();
+			if (sm == null) {
+				setErrorResult(request, commandResult, "ERROR_SMIME_UNAVAILABLE", "S/MIME service is not available");
+				return;
+			}
 
-		// only a keystore of the user's own is removed
-		CertificateInfo[] own = SMIMEManager.ado.selectPersonalKeyStores(userID, 0,
-				SMIMEManager.ado.selectPersonalKeyStoreCount(userID), "issue_to");
-		for (int i = 0; i < own.length; i++)
-			if (own[i].getCertID().equals(certID))
-				sm.removePersonalKeyStore(certID);
+			// only a keystore of the user's own is removed
+			CertificateInfo[] own = SMIMEManager.ado.selectPersonalKeyStores(userID, 0,
+					SMIMEManager.ado.selectPersonalKeyStoreCount(userID), "issue_to");
+			boolean found = false;
+			for (int i = 0; own != null && i < own.length; i++) {
+				if (own[i].getCertID().equals(certID)) {
+					sm.removePersonalKeyStore(certID);
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				setErrorResult(request, commandResult, "ERROR_CERT_NOT_FOUND",
+						"no personal keystore " + certID + " for this user");
+				return;
+			}
+		}
+		catch (RuntimeException rex) {
+			setErrorResult(request, commandResult, "ERROR_KEYSTORE_DELETE",
+					"failed to delete personal keystore " + certID + ": " + rex.getMessage());
+			return;
+		}
 		
 		commandResult.setResultPage(request.getContextPath() + "/ebwebmail/smime/cert_personal_list.jsp");
 	}
+	
+	/** forward to the error page with a single error entry
+	 * @param request		ebif request
+	 * @param commandResult	next page from the command processing
+	 * @param errorKey		key understood by the error page
+	 * @param errorMessage	detail text for the error
+	 */
+	private void setErrorResult(HttpServletRequest request, CommandResult commandResult,
+			String errorKey, String errorMessage) {
+		Map errorInfo = new HashMap();
+		errorInfo.put(errorKey, errorMessage);
+		commandResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo);
+		commandResult.setResultPage(request.getContextPath() + "/ebwebmail/" + ERROR_PAGE);
+	}
 }
